The catalogue-refresh tests leave gaps. The 11-hour case only checks that no old copy appears. It would still pass if the catalogue were fetched again or the fetch time were restamped. The 13-hour case stops waiting once the time moves, and never checks what the old copy holds or that the new one is complete. The single-finish check covers only one pack. Nothing shows the finish waiting for the last of several packs.

Please tighten these cases and add a finish test that fetches two packs. Keep the repeated catalogue writing and callback code in one place.

The first test drives the splash three times. First with no catalogue, then with the stored img_download_time set 11 hours back, then 13 hours back. In the 11-hour step the only check is assertFalse(old.exists()). The comment says the copy is "kept as it is", but nothing pins that down. If the splash fetched version.json again without first moving it aside, or wrote a new time into img_download_time, the test would still pass. The stored time is what decides the next refresh. A wrongly restamped time would quietly push the next fetch out by another half day, so it is worth asserting directly.

I want the 11-hour step to keep the value it writes as a local, fresh, the way the 13-hour step already keeps stale. After starting the activity and checking that no old copy exists, I idle the main looper for a second. The third test already uses ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) to give a late report a chance to arrive, and the same reasoning applies to a late fetch. Then two things must hold. The stored time still equals fresh exactly, and version.json still has the served file's length. Say the stored time is now minus 39,600,000 ms. The present lines accept any stored time afterwards. The new lines accept only that same number.

The 13-hour step has two weaknesses. It asserts that old exists, but not what it holds. Since it "becomes the old one", it should be the copy fetched in the first step, so its length must equal the served file's length. The step then waits only for img_download_time to exceed stale. The first wait in the same test deliberately waits for both the stored time and a file of the served length, because the time alone does not prove the file is complete. The final wait should use the same pair of conditions. Once it passes, parsing now should again give version 2. That repeats the existing check against the fresh file, not just the first one.

The served path "stubs/contentserver/files/card/version.json" then appears in several conditions, so I hold it in a local File named served next to now and old. The lambdas capture it, and as an effectively final local that is fine. The first wait condition becomes now.length() == served.length(), with the same meaning as before.

Next, the second and third tests each build a local catalogue by hand. They call back.mkdirs() and write a JSON string in GBK whose version and card list differ only in their arguments. A new finish test would be a third copy. I would rather have one private helper, writeCatalogue(int version, String... cards). It creates back, joins the card entries with commas, and writes "{\"version\": " + version + ", \"card\": [" + joined + "]}" in GBK. For version 1 and the three card() strings of the second test, this produces exactly the bytes the present concatenation produces. The stored format the code under test reads is unchanged. String.join is plain standard library, and Files stays in use inside the helper.

The third test's anonymous CardDownCallback records, on each downloadFinish, whether the Christmas folder holds four files. The new test needs the same recorder but must check two folders. So I move it into a static helper, finishRecorder(List<Boolean> finished, File... packs). On each finish it adds true only if every given folder lists exactly four files. updateProgress and downloadFailed stay empty, as they are now. With only the Christmas folder passed, the third test records the same value as today, so its assertion keeps its meaning.

The new test is finishComesOnceAfterBothPacks. It writes the catalogue from the second test: version 1 with tongyong 2, shengri 1 and chunjie 2. The second test already establishes that against the served version 2 this fetches the birthday pack and the Christmas pack, one after the other. The test calls checkNativeCardFile directly, as the third test does, with a recorder watching the 生日 and 圣诞节 folders. It waits until a report arrives, idles a further second, and expects the list to be exactly [true].

That pins two properties the third test cannot reach with one pack. First, the finish is not sent after the first pack unpacks: if it were, the Christmas folder would not yet hold four files and the first entry would be false. Second, the finish is not sent once per pack, which would give a list of length two. It also asserts that 通用 was never created, to show the extra pack count comes only from the raised birthday entry.

I considered testing progress through updateProgress. But nothing in these tests says what range or step the progress takes, and any assertion would be a guess. Recording failures from downloadFailed is also possible. The served content is meant to succeed, though, and the finish list already shows that the finish arrived, so I leave that callback empty.

I also considered a case where the local catalogue already has the served version. Nothing here shows whether the finish is reported in that case, so I do not claim either way. The two-pack finish follows directly from behaviour the second and third tests already rely on.

Edge cases: the 11-hour check depends on fresh being written before the splash starts, which the commit() call ensures. The exact-equality check is safe because nothing else in the test writes img_download_time in between. The 13-hour length check on old relies on the first fetch having completed, which the first wait guarantees. In the new test, the recorder reads the folders on the thread that delivers the finish, as the present callback does, so its timing assumptions are no different.

Nothing outside this test class changes. CardDownLoadUtil, its callback interface, getCardVersion and checkNativeCardFile are called as they already are. The helpers are private or private static, and no checks are loosened. The existing assertions in all three tests keep their values; only their setup is shared.

@@ -45,34 +45,42 @@
     @Test
     public void catalogueFetchedWhenMissingOrHalfADayOld() throws Exception {
         File now = new File(back, "version.json"), old = new File(back, "version_old.json");
+        File served = new File("stubs/contentserver/files/card/version.json");
         Robolectric.buildActivity(StartActivity.class).setup();
         // Waits for both signs of a complete first fetch: a stored time and a file of the served
         // length.
         TestSupport.waitUntil(() -> DCApp.mSettings.getLong("img_download_time", 0) > 0
-                && now.length() == new File("stubs/contentserver/files/card/version.json").length());
+                && now.length() == served.length());
         // The callback may be null for a call that only parses a file; the served catalogue is
         // version 2.
         assertEquals(2, new CardDownLoadUtil(null).getCardVersion(now).getVersion());
-        // 11 hours old: kept as it is
-        DCApp.mSettings.edit().putLong("img_download_time", System.currentTimeMillis() - 11 * 3600000L).commit();
+        // 11 hours old: kept as it is, neither fetched again nor given a new time
+        final long fresh = System.currentTimeMillis() - 11 * 3600000L;
+        DCApp.mSettings.edit().putLong("img_download_time", fresh).commit();
         Robolectric.buildActivity(StartActivity.class).setup();
         assertFalse(old.exists());
+        // One extra second of idling gives a late fetch time to show up.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(fresh, DCApp.mSettings.getLong("img_download_time", 0));
+        assertEquals(served.length(), now.length());
         // 13 hours old: the copy becomes the old one and a new one is fetched
         final long stale = System.currentTimeMillis() - 13 * 3600000L;
         DCApp.mSettings.edit().putLong("img_download_time", stale).commit();
         Robolectric.buildActivity(StartActivity.class).setup();
         assertTrue(old.exists());
-        TestSupport.waitUntil(() -> DCApp.mSettings.getLong("img_download_time", 0) > stale);
+        // the old copy is the one fetched first
+        assertEquals(served.length(), old.length());
+        TestSupport.waitUntil(() -> DCApp.mSettings.getLong("img_download_time", 0) > stale
+                && now.length() == served.length());
+        assertEquals(2, new CardDownLoadUtil(null).getCardVersion(now).getVersion());
     }
 
     @Test
     public void higherCatalogueFetchesRaisedAndNewPacksOneAfterAnother() throws Exception {
-        back.mkdirs();
         // The local catalogue is version 1 and is written in GBK; it lists tongyong 2, shengri 1
         // and chunjie 2. Against the served version 2, only the lower birthday pack and the
         // unlisted Christmas pack are fetched.
-        Files.write(new File(back, "version.json").toPath(), ("{\"version\": 1, \"card\": [" + card("tongyong", 2)
-                + "," + card("shengri", 1) + "," + card("chunjie", 2) + "]}").getBytes("GBK"));
+        writeCatalogue(1, card("tongyong", 2), card("shengri", 1), card("chunjie", 2));
         File birthday = new File(back, "生日"), christmas = new File(back, "圣诞节");
         Robolectric.buildActivity(StartActivity.class).setup();
         // Each fetched pack unpacks to four files, in folders named after the served Chinese
@@ -96,26 +104,57 @@
     /** The finish is reported once, after the last pack, which alone needs fetching, is unpacked. */
     @Test
     public void finishComesOnceAfterTheLastPack() throws Exception {
-        back.mkdirs();
-        Files.write(new File(back, "version.json").toPath(), ("{\"version\": 1, \"card\": [" + card("tongyong", 2)
-                + "," + card("shengri", 2) + "," + card("chunjie", 2) + "]}").getBytes("GBK"));
+        writeCatalogue(1, card("tongyong", 2), card("shengri", 2), card("chunjie", 2));
         File christmas = new File(back, "圣诞节");
         List<Boolean> finished = new ArrayList<>(); // whether the pack was there at each report
-        new CardDownLoadUtil(new CardDownLoadUtil.CardDownCallback() {
+        new CardDownLoadUtil(finishRecorder(finished, christmas)).checkNativeCardFile();
+        TestSupport.waitUntil(() -> !finished.isEmpty());
+        // One extra second of idling gives a second report time to show up.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(true), finished);
+    }
+
+    /** With two packs to fetch, the finish is still reported once, after both are unpacked. */
+    @Test
+    public void finishComesOnceAfterBothPacks() throws Exception {
+        writeCatalogue(1, card("tongyong", 2), card("shengri", 1), card("chunjie", 2));
+        File birthday = new File(back, "生日"), christmas = new File(back, "圣诞节");
+        List<Boolean> finished = new ArrayList<>(); // whether both packs were there at each report
+        new CardDownLoadUtil(finishRecorder(finished, birthday, christmas)).checkNativeCardFile();
+        TestSupport.waitUntil(() -> !finished.isEmpty());
+        // One extra second of idling gives a report per pack time to show up.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(true), finished);
+        assertFalse(new File(back, "通用").exists());
+    }
+
+    /** Writes a local catalogue of the given version and card entries in GBK. */
+    private void writeCatalogue(int version, String... cards) throws Exception {
+        back.mkdirs();
+        Files.write(new File(back, "version.json").toPath(), ("{\"version\": " + version + ", \"card\": ["
+                + String.join(",", cards) + "]}").getBytes("GBK"));
+    }
+
+    /**
+     * A callback that adds to finished, at each finish report, whether every given pack folder
+     * holds its four unpacked files.
+     */
+    private static CardDownLoadUtil.CardDownCallback finishRecorder(List<Boolean> finished, File... packs) {
+        return new CardDownLoadUtil.CardDownCallback() {
             public void updateProgress(int progress) {
             }
 
             public void downloadFinish() {
-                finished.add(christmas.list() != null && christmas.list().length == 4);
+                boolean all = true;
+                for (File pack : packs) {
+                    all &= pack.list() != null && pack.list().length == 4;
+                }
+                finished.add(all);
             }
 
             public void downloadFailed() {
             }
-        }).checkNativeCardFile();
-        TestSupport.waitUntil(() -> !finished.isEmpty());
-        // One extra second of idling gives a second report time to show up.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(Arrays.asList(true), finished);
+        };
     }
 
     /**
